Everything this logger writes goes straight to the platform log, and exception stack traces go to standard error. An app embedding the SDK has no way to capture these lines, to forward them to its own logging or crash reporting, or to silence them in favour of its own output. We want apps to be able to install a handler with `Logger.setHandler(...)` that receives every line the logger would write. Each line should carry its priority, its full tag and its message, plus the throwable for exceptions. The current level gating and tags stay as they are. With no handler installed, output stays exactly as today.

Today every public log method in this class ends in a direct call to one of the android.util.Log methods. Log.v, Log.d, Log.i, Log.w or Log.e is called with either the bare base tag or the base tag joined to the caller's tag with a hyphen. The one exception is logException, which writes the message under the literal tag "Exception" and then calls t.printStackTrace(), so the stack trace goes to System.err. No seam exists between "decide whether and how to log" and "actually emit the line". The level logic is the valuable part of the class, and it cannot be reused with any other destination.

That gap matters because the level is the only knob an embedding app has. It can turn gated output off with setLevel(0) or raise it up to 4, which SphereApp does. It cannot redirect the output. Any app that routes diagnostics through its own pipeline, or wants SDK errors next to its own crash reports, has to scrape logcat. The fix belongs in this class and nowhere else, because all SDK output already funnels through these methods.

My plan has three parts. The first is a small public nested interface with one callback that receives the priority, the final tag, the message and an optional throwable. The second is a static volatile field holding the installed handler, with a setter and a getter. The third is a private write method that every gated path calls in place of the platform log. Priorities use the existing android.util.Log constants, from VERBOSE through ERROR. Then the app needs no new enum, and a handler that simply wants to echo can call Log.println itself.

I considered routing the no-handler case through Log.println(priority, tag, message) instead of a switch. It would be shorter. But the class has always called the specific Log.v/d/i/w/e methods, and I would rather keep that call path unchanged when no handler is set. So write switches on the priority and calls the same method each site calls today. With no handler installed, a call produces the same platform call with the same tag and message as before.

The gating stays exactly where it is. write is only reached after the existing checks: isDebugEnabled in logDebug, isInfoEnabled in logInfo, isWarnEnabled in logWarning and logWarnLevelError, and isErrorEnabled in logErrorLevel and logVerboseLevel, along with their null-message checks where present. The handler therefore sees precisely the lines that would have reached logcat. That includes the oddities. logVerboseLevel is gated on the error level but emits at verbose priority, and the handler will get Log.VERBOSE for it. At level exactly 1, logErrorLevel and logVerboseLevel drop the caller's tag, and the handler receives the bare base tag. logVerbose and logError are ungated and reach the handler at every level, including level 0. I am leaving all of that unchanged on purpose. This change is about the destination, not the policy.

Tags are passed to the handler already composed. logInfo("MessageCache", ...) hands over "SPHERE-MessageCache", not "MessageCache". That is what the platform log receives, and a handler that wants to filter by SDK component can still split on the hyphen. fail() below debug level calls logWarnLevelError with the base tag as the caller tag. The handler will see the doubled "SPHERE-SPHERE" tag, which the comment on fail already describes.

logException needs the most thought. With no handler, it must keep writing the message under "Exception" when the message is non-null, and then call printStackTrace. With a handler, sending the trace to System.err would defeat the purpose. Instead the handler gets one call at Log.ERROR with tag "Exception", the throwable's message and the throwable itself. The message may be null there. Today a null message just skips the Log.e line, but the handler should still learn about the exception, so I pass it through and say in the interface comment that the message can be null in that case. Every other call delivers a null throwable.

Handler failures need a policy. The handler is app code running inside SDK code paths, so a bug in it must not turn a debug line into a crash somewhere deep in the SDK. write catches a RuntimeException thrown by the handler and falls back to the platform log for that one line. The logException path already sits inside a catch of Exception, which calls logWarnLevelError("Logger", "printStackTrace error"). A throwing handler there leads to that fallback message, whose own write then falls back to Log.e if the handler throws again. That terminates; there is no recursion loop. fail() is unaffected. It throws its RuntimeException before any write, so debug builds still stop hard on it.

Thread safety follows the existing style loosely. level is a plain static int shared by all callers. The handler reference is read once into a local inside write and logException, and the field is volatile. An app swapping handlers from another thread therefore never causes a half-seen null check, and a line is delivered to exactly one destination. Passing null to setHandler restores platform output, which is how an app uninstalls its handler.

A worked example: at level 3, with no handler, logInfo("MessageCache", "x") calls Log.i("SPHERE-MessageCache", "x") as before. With a handler installed, the same call produces onLog(Log.INFO, "SPHERE-MessageCache", "x", null) and nothing reaches logcat. At level 1, logErrorLevel("SphereJsInterface", "Failed to handle script message: v") currently calls Log.e("SPHERE", ...). With a handler it produces onLog(Log.ERROR, "SPHERE", "Failed to handle script message: v", null). At level 2, logException on an exception whose message is null currently prints only the stack trace to System.err. With a handler it produces onLog(Log.ERROR, "Exception", null, t).

Nothing else has to change. The callers in the SDK use logDebug, logInfo, logError, logVerbose, logWarning, logWarnLevelError, logErrorLevel, logVerboseLevel, logException, fail and the is*Enabled checks. All of them keep their signatures and their behaviour when no handler is set. The class header comment does need a sentence about the handler, since it currently implies output always goes to android.util.Log.

A test should pin down several things. With a recording handler installed, each method delivers the expected priority constant and composed tag, and no delivery happens below the gate. Level 1 drops the caller tag for logErrorLevel and logVerboseLevel. logVerbose and logError reach the handler at level 0. logException passes the throwable and a possibly null message. A handler that throws does not propagate its exception out of logInfo. setHandler(null) returns to direct platform calls. fail() at level 4 still throws regardless of the handler.

@@ -2,6 +2,8 @@
  * Level-gated wrapper over android.util.Log that prefixes tags with a fixed base tag. One static
  * level, 0 by default, selects the output: 1 or more enables errors, 2 warnings, 3 info and 4
  * debug. logVerbose and logError write at every level. The level is shared by all callers.
+ * An app may install a handler with setHandler to receive every line that passes the level gate
+ * in place of android.util.Log; with no handler the platform log is used as before.
  */
 package com.galdetor.core.util;
 
@@ -12,6 +14,29 @@
 	private static final String TAG = "SPHERE";
     
     private static int level;
+
+    /**
+     * Receives every line the logger writes once a handler is installed. priority is one of the
+     * android.util.Log constants (Log.VERBOSE to Log.ERROR) and tag is the full tag as it would
+     * appear in the platform log. t is non-null only for logException, where message may be null.
+     */
+    public interface LogHandler {
+	void onLog(int priority, String tag, String message, Throwable t);
+    }
+
+    private static volatile LogHandler handler;
+
+    /**
+     * Redirects all output to the given handler. Passing null restores android.util.Log output.
+     * The level gate applies as before; the handler only sees lines that would have been written.
+     */
+    public static void setHandler(LogHandler h) {
+	handler = h;
+    }
+
+    public static LogHandler getHandler() {
+	return handler;
+    }
 
     /**
      * Non-zero values only raise the level: from 3, setLevel(2) keeps 3 and setLevel(4) sets 4.
@@ -29,10 +54,15 @@
 	try {
 	    // Gated on warning level, not error level.
 	    if (isWarnEnabled() && t != null) {
-		if (t.getMessage() != null) {
-		    Log.e("Exception", t.getMessage());
+		LogHandler h = handler;
+		if (h != null) {
+		    h.onLog(Log.ERROR, "Exception", t.getMessage(), t);
+		} else {
+		    if (t.getMessage() != null) {
+			Log.e("Exception", t.getMessage());
+		    }
+		    t.printStackTrace();
 		}
-		t.printStackTrace();
 	    }
 	} catch (Exception e) {
 	    logWarnLevelError("Logger", "printStackTrace error");
@@ -40,28 +70,28 @@
     }
     
     public static void logVerbose(String message) {
-	Log.v(TAG, message);
+	write(Log.VERBOSE, TAG, message);
     }
     
     public static void logDebug(String tag, String message) {
 	if (isDebugEnabled()) {
-	    Log.d(TAG + "-" + tag, message);
+	    write(Log.DEBUG, TAG + "-" + tag, message);
 	}
     }
     
     public static void logInfo(String tag, String message) {
 	if (isInfoEnabled()) {
-	    Log.i(TAG + "-" + tag, message);
+	    write(Log.INFO, TAG + "-" + tag, message);
 	}
     }
 
 	public static void logError(String message) {
-		Log.e(TAG, message);
+		write(Log.ERROR, TAG, message);
 	}
 
 	public static void logWarnLevelError(String tag, String message) {
         if (isWarnEnabled() && message != null) {
-		    Log.e(TAG + "-" + tag, message);
+		    write(Log.ERROR, TAG + "-" + tag, message);
         }
 	}
     
@@ -74,7 +104,7 @@
                 tag = TAG + "-" + tag;
             }
             
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
     
@@ -86,14 +116,47 @@
             } else {
                 tag = TAG + "-" + tag;
             }
-            Log.v(tag, message);
+            write(Log.VERBOSE, tag, message);
         }
     }
     
 	public static void logWarning(String tag, String message) {
 		if (isWarnEnabled()) {
-			Log.w(TAG + "-" + tag, message);
+			write(Log.WARN, TAG + "-" + tag, message);
 		}
+	}
+
+	/**
+	 * Sends one already gated line to the installed handler, or to android.util.Log when there is
+	 * none. A handler that throws does not break the caller; the line goes to the platform log.
+	 */
+	private static void write(int priority, String tag, String message) {
+	    LogHandler h = handler;
+	    if (h != null) {
+		try {
+		    h.onLog(priority, tag, message, null);
+		    return;
+		} catch (RuntimeException e) {
+		    // Fall through to the platform log for this line.
+		}
+	    }
+	    switch (priority) {
+		case Log.VERBOSE:
+		    Log.v(tag, message);
+		    break;
+		case Log.DEBUG:
+		    Log.d(tag, message);
+		    break;
+		case Log.INFO:
+		    Log.i(tag, message);
+		    break;
+		case Log.WARN:
+		    Log.w(tag, message);
+		    break;
+		default:
+		    Log.e(tag, message);
+		    break;
+	    }
 	}
 
 	public static boolean isErrorEnabled() {
